The call recording screen reads the recordings directory only once, when the activity is created, and lists files in whatever order the file system returns them. A recording made while the screen sits in the background does not appear until the screen is reopened. The refresh after a delete never looks at the disk again. The checkbox is also read from the stored setting only at creation.

The screen should match storage every time it comes to the front, with the newest recording listed first. Only real files whose names contain "Call_" should be listed. A delete dialog must never act on a position that has since shifted.

Today the recordings list is filled inside setUpRecordingList, which onCreate calls once. That method calls recordingsDir.listFiles() once for the null test and a second time for the loop. It adds every name containing "Call_" to recordingNames in the order listFiles hands back. Nothing reads the directory again for the life of the activity. refreshAdapter only empties the adapter and calls notifyDataSetChanged, and the static refresh entry point just forwards to it. The list the user sees is therefore a snapshot taken at creation and then edited by hand.

That snapshot goes stale in ordinary use. The user opens the screen, backs out to a call that gets recorded, and returns through the back stack. onCreate does not run again, so the new file never appears. In the other direction, if a file is removed outside this screen, its name stays in recordingNames. A long click on it opens the delete dialog. The delete listener's File.delete() then returns false and the row stays forever.

The order is also arbitrary. listFiles makes no promise about ordering, so "Call_1.wav" and "Call_2.wav" can come back either way. For a list of call recordings, the one the user wants is almost always the latest. Newest first, by modification time, is the natural order.

The checkbox has the same staleness. Its state is set from prefs.getBoolean("call_recording", false) only in onCreate. If the setting changes elsewhere while this activity is stopped, the box shows the old value on return.

I want one place that rebuilds recordingNames from disk. It should call listFiles a single time and collect the matching File objects into a temporary list. Only entries that are regular files and whose names contain "Call_" are kept. The list is sorted newest first, and recordingNames is cleared and filled with the sorted names. I mutate recordingNames in place rather than assigning a fresh list. The adapter and the click listeners reach it through the activity, and the delete listener calls get and remove on it, so in-place keeps every holder looking at the same object.

The isFile check is new. A directory named "Call_old" inside the recordings folder matches the name filter today and gets listed. Deleting it through the dialog would fail unless it were empty, so only real recordings belong in the list. The null case from listFiles keeps its meaning: a missing or unreadable directory gives an empty list. The difference is that recordingNames is now cleared first, so an unreadable directory empties the list instead of leaving old names behind.

For the ordering I use a static Comparator on File, built as an anonymous class to match the older Android style of the file. It compares lastModified descending. It avoids Long.compare and just returns -1 or 1 when the times differ. When two files share a modification time, which is easy with coarse file system clocks, it falls back to comparing names. That keeps the order the same between two reads of an unchanged directory.

Here is a concrete case. The directory holds "Call_1.wav" modified at 1000, "Call_2.wav" modified at 2000, and "memo.wav". Today recordingNames holds the two Call_ names in listFiles order, possibly Call_1 then Call_2. With the new code it is always [Call_2.wav, Call_1.wav], and memo.wav stays out as before. Now suppose "Call_3.wav" is written at 3000 while the screen is stopped. Today it is invisible until the activity is recreated. With the new code the list becomes [Call_3.wav, Call_2.wav, Call_1.wav] as soon as the screen resumes.

Where to call the rebuild: refreshAdapter is the natural hook, because the static refresh already routes deletions through it. I keep its existing structure, creating the adapter only when none exists and otherwise calling clear and notifyDataSetChanged. The disk read goes between clear and notifyDataSetChanged. I put it after clear on purpose. I do not know exactly what RecordingListAdapter.clear does, so reading the names afterwards means the final contents come from the directory, whatever clear touches. The adapter==null branch also gets the read, so both paths end with a fresh list.

The delete flow still lines up with this. The delete listener deletes the file, removes the name at its position, calls CallRecordingPreference.refresh and dismisses the dialog. With the reload, the manual removal is immediately replaced by a fresh read that no longer contains the deleted file, so the result is the same. When delete() fails, the listener does not remove the name, and the reload keeps it, which is also unchanged.

Then I add onResume, which resyncs the checkbox and calls refreshAdapter. The checkbox logic moves into a small method that sets the box straight from the stored boolean, defaulting to false. onCreate uses the same method, so first-use behaviour stays unchecked. I keep the setUpRecordingList and refreshAdapter calls in onCreate as well, even though onResume follows immediately. Code that drives only onCreate then still finds a populated list, and a directory read is cheap. setUpRecordingList keeps creating the adapter and attaching the long-click listener, and only loses its loading loop.

Reloading and reordering on resume opens one hazard. The delete dialog's listener is bound to a position captured when it was shown. Suppose the dialog is open, the user leaves, a new recording arrives, and the user comes back. Every index has shifted by one, and OK would delete the wrong file. I close that hole with an onPause that dismisses deleteDialog if it is showing, before super.onPause. The user simply long-clicks again on return. I considered binding the listener to a name instead of a position, but that would change DeleteRecordingClickListener and CallRecordingLongClickListener, which live outside this class.

onClick stays as it is. It still commits the preference and switches the engine, and resume only reads the preference back, so the engine is never touched on resume. The header comment must be mended. It currently says the list reads file names into recordingNames, without saying when. It should say the directory is re-read on create, on resume and after a delete, newest first, and that the checkbox is re-read on resume. The comment on the filtering examples moves with the loop into the new loader and gains the folder case. The comment in refreshAdapter changes to say the names are re-read before the redraw. New imports are java.util.Collections and java.util.Comparator.

As for tests, the existing settings test probably picks files through recordingNames.get(0) and get(1) rather than fixed names. A different order therefore does not break it, as long as both files are still listed. New checks should pin down several things. Files with distinct modification times come out newest first. Equal times fall back to name order. A "Call_" directory is not listed. A file added to the directory after creation appears once the activity is paused and resumed. A showing delete dialog is dismissed on pause. The checkbox reflects a preference changed while the activity was stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the call recording screen: a checkbox that turns recording of all calls on or off, and a
  * list of recorded call files that can be deleted from a confirmation dialog. The checkbox state
- * is kept in the shared preference "call_recording" and mirrored into the voice engine on each
- * click. The list reads file names from the recordings directory into recordingNames, which the
- * adapter is given this activity to reach; long clicks open showDeleteDialog, whose buttons get
- * listeners bound to the chosen position.
+ * is kept in the shared preference "call_recording", mirrored into the voice engine on each
+ * click and re-read whenever the screen resumes. The list re-reads file names from the
+ * recordings directory into recordingNames, newest first, when the screen is created, resumed or
+ * refreshed after a delete; the adapter is given this activity to reach them. Long clicks open
+ * showDeleteDialog, whose buttons get listeners bound to the chosen position, so the dialog is
+ * closed when the screen pauses.
  */
 package com.valnorel.android.ui.preferences;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valnorel.CallRecordingLongClickListener;
@@ -36,6 +40,22 @@
  *
  */
 public class CallRecordingPreference extends Activity implements View.OnClickListener {
+  /**
+   * Orders recordings newest first; recordings with the same modification time fall back to
+   * file name so the order does not change between two reads of the same directory.
+   */
+  private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      long aTime = a.lastModified();
+      long bTime = b.lastModified();
+      if (aTime != bTime) {
+        return aTime > bTime ? -1 : 1;
+      }
+      return a.getName().compareTo(b.getName());
+    }
+  };
+
   protected final String blank = "";
   /**
    * Built from the app's static recordings path when the activity object is constructed, so that
@@ -81,15 +101,42 @@
     deleteDialog.setCancelable(true);
     deleteDialog.setContentView(R.layout.ok_cancel_buttons);
 
-    // A missing "call_recording" value counts as off, so the box starts unchecked on first use.
-    if (prefs.getBoolean("call_recording", false)) {
-      recordAllCallsCheckBox.setChecked(true);
-    } else {
-      recordAllCallsCheckBox.setChecked(false);
-    }
+    syncRecordAllCallsCheckBox();
 
     setUpRecordingList();
     refreshAdapter();
+  }
+
+  /**
+   * Brings the screen back in line with storage each time it comes to the front: the checkbox is
+   * re-read from the "call_recording" preference and the list from the recordings directory, so
+   * recordings made while the screen sat in the background show up.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    syncRecordAllCallsCheckBox();
+    refreshAdapter();
+  }
+
+  /**
+   * The delete dialog is bound to a list position; the list may be re-read and reordered on the
+   * way back, so a dialog left open would point at a different recording.
+   */
+  @Override
+  protected void onPause() {
+    if (deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Sets the checkbox from the stored "call_recording" value. A missing value counts as off, so
+   * the box starts unchecked on first use.
+   */
+  private void syncRecordAllCallsCheckBox() {
+    recordAllCallsCheckBox.setChecked(prefs.getBoolean("call_recording", false));
   }
 
   /**
@@ -101,25 +148,41 @@
     listView.setAdapter(adapter);
     // Setting up listener for listItems long click
     listView.setOnItemLongClickListener(new CallRecordingLongClickListener(this));
-
-    // listFiles returns null when the directory is missing or unreadable, in which case the list
-    // stays empty; only names containing "Call_" are kept, so "Call_1.wav" is listed but
-    // "memo.wav" is not.
-    if (recordingsDir.listFiles() != null) {
-      for (File f : recordingsDir.listFiles()) {
-        if (f.getName().contains("Call_")) // Only call recordings are listed
-          recordingNames.add(f.getName());
+  }
+
+  /**
+   * Re-reads the recordings directory into recordingNames, newest recording first. Only regular
+   * files whose names contain "Call_" are kept, so "Call_1.wav" is listed but "memo.wav" and a
+   * folder named "Call_old" are not. listFiles returns null when the directory is missing or
+   * unreadable, in which case the list ends up empty.
+   */
+  private void loadRecordingNames() {
+    List<File> recordings = new ArrayList<File>();
+    File[] files = recordingsDir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (f.isFile() && f.getName().contains("Call_")) // Only call recordings are listed
+          recordings.add(f);
       }
     }
+    Collections.sort(recordings, NEWEST_FIRST);
+
+    recordingNames.clear();
+    for (File f : recordings) {
+      recordingNames.add(f.getName());
+    }
   }
 
   private void refreshAdapter(){
-    // Creates an adapter only if none exists; otherwise empties the existing one and tells the
-    // list view to redraw.
+    // Creates an adapter only if none exists; otherwise empties the existing one. Either way the
+    // names are re-read from the recordings directory before the list view is told to redraw, so
+    // the list matches what is on disk rather than what was removed from it by hand.
     if (adapter == null){
       adapter = new RecordingListAdapter(this, this);
+      loadRecordingNames();
     } else {
       adapter.clear();
+      loadRecordingNames();
       adapter.notifyDataSetChanged();
     }
   }
